When an anticheat cannot be hooked or its violations cannot be processed, the log rarely says why. Errors thrown inside the anticheat appear only as a reflection wrapper, one warning blames a missing event bus whatever went wrong, and dropped violations leave no trace. If Bukkit refuses a listener, the exception escapes and the remaining anticheats are never hooked.

Warnings should state the actual cause, a refused listener should cost only that anticheat, and the first lost violation of each kind per anticheat should be a warning, with repeats kept to debug. Successful hooks and forwarded violations stay as they are.

The hooks depend on classes that other plugins can change at any time, so the log is the only place where an administrator learns that recording has stopped. I start from what each failure path tells that person today. Several paths tell them nothing, and a few tell them something that may be wrong.

The plainest case is the warning in subscribeGrimBus. It concatenates the caught exception directly. When get or subscribe throws inside the anticheat, reflection wraps the error in an InvocationTargetException, which carries no message of its own. The real exception is its cause, and the string conversion never prints a cause.

Suppose subscribe throws an IllegalStateException with the message "bus closed". Under the present lines the parentheses in the warning hold only java.lang.reflect.InvocationTargetException. With the wrapper removed they hold java.lang.IllegalStateException: bus closed. The first text sends the reader to a debugger, and the second can go straight to the anticheat's author.

ExceptionInInitializerError has the same defect. The lookups use Class.forName with initialisation switched on, so a static initialiser that throws arrives in this form, and it is a LinkageError, which these catches accept. A small describe helper that steps through both wrapper types while a cause exists covers both. I do not unwrap every exception down to its root, because an ordinary exception with a cause usually has the more useful message on the outside.

The internal-bus path has a different problem. subscribeMlsacBus returns a boolean, so register cannot tell a missing class from an empty field search or a failed subscribe call. It always says that the bus was not found and suggests a new version. The exception goes to the debug log under a separate message, and the case where find returns null is not logged at all.

I want that method to return the reason, with null meaning subscribed, and register to put the reason into its single warning. If the bus class is missing, the warning names that class. If the class exists but no instance turns up, it says that none was found in the plugin's fields. Throwing a private exception type would also work, but register would need another catch for what is one branch, and a returned reason keeps the method's existing shape. The separate debug line then has no purpose, since the warning already contains its content.

In register itself, the try around registerEvent catches ClassNotFoundException and LinkageError only. Bukkit signals a refused registration with an unchecked exception, for instance when the event class offers no handler list or the owning plugin is not enabled. That exception leaves the loop, so every anticheat after this one is skipped and the caller receives no list. The bootstrap calls register directly on a new instance and takes its result, so the exception would travel into startup code.

A separate RuntimeException catch fits better than widening the existing one, because the existing text claims that the API has changed, and a refusal by Bukkit is not necessarily that. The name is added to hooked only after registerEvent returns, so a refused anticheat stays out of the returned list without further work. If the owner is disabled, each affected anticheat gets its own warning, which is repetitive but accurate.

The event-bus path also has two quiet exits to the Bukkit event: no API instance, and a missing class or method. Falling back there is expected behaviour, so a warning would be noise when the fallback works. I give both a debug line, so that the first failure can still be found if the fallback fails too. A null result from getEventBus is different: today it runs on into subscribe.invoke with a null target and surfaces as a NullPointerException in the warning. Checking for it directly keeps the warning level and the fallback but says what happened.

The last weak spot is handle. One try covers both read and fireAnticheat, and its message always says that the violation could not be read. If something behind fireAnticheat throws, the log accuses the anticheat's event although reading succeeded. Splitting the try gives each step its own message. The exception types caught stay RuntimeException and LinkageError, so what the anticheat sees from this method does not change.

A null flag is dropped with no message whatever, and the comment there says it means that no player could be resolved. This is probably the most likely symptom of a renamed player getter, and it would look exactly like an anticheat that never flags anyone. The new message names the class of the raw event. Using raw there is safe as long as read throws on a null event rather than returning null, which I believe it does, because it asks the event for its player first.

Violations can arrive rapidly, so a warning for each would bury the rest of the log, while a permanent debug message is what hides the problem today. I therefore warn once per anticheat and kind of problem and send repeats to debug. The kind belongs in the key, since a delivery failure should not silence a later reading failure. Some anticheats may fire off the main thread, so the set of kinds already warned about has to be concurrent; a set from ConcurrentHashMap.newKeySet needs no new import, and its add method decides atomically who warns.

That once-only warning has one rough edge: a player who leaves between the violation and the lookup might also yield a null flag, so a single harmless case could trigger it. I keep the wording neutral, saying only that no player could be determined, and do not claim a changed API. Separating the two cases would mean changing what read returns, which is more than the message is worth.

Tests should pin down the helper first: a wrapped IllegalStateException is described by its own type and message, a nested wrapper is fully unwrapped, and a wrapper without a cause still prints itself. For handle, two events without a player should produce one warning and one debug message, and a throwing consumer should be reported as a delivery problem. For register, a refused listener for one anticheat must leave the next one hooked and present in the returned list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -67,6 +68,11 @@
      * added once per register call.
      */
     private final List<String> hooked = new ArrayList<>();
+    /**
+     * Anticheat and kind of problem for each violation problem already warned about; concurrent,
+     * because violations may be reported from several threads.
+     */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     BukkitAnticheatHooks(PlayerEvents events, PluginLogger logger) {
         this.events = events;
@@ -94,10 +100,12 @@
             if ("MLSAC".equals(source[0])) {
                 // MLSAC's alert class is not a Bukkit event, so a failed bus subscription has no
                 // fallback and the loop moves on.
-                if (subscribeMlsacBus(anticheat, source[1])) {
+                String problem = subscribeMlsacBus(anticheat, source[1]);
+                if (problem == null) {
                     hooked.add(source[0]);
                 } else {
-                    logger.warn("MLSAC found, but its internal event bus was not (new MLSAC version?): alerts are not recorded");
+                    logger.warn(source[0] + " found, but its internal event bus could not be used ("
+                            + problem + "): alerts are not recorded");
                 }
                 continue;
             }
@@ -125,7 +133,12 @@
             } catch (ClassNotFoundException | LinkageError ex) {
                 // LinkageError also covers classes that load but refer to types missing from the
                 // installed anticheat version.
-                logger.warn(source[0] + " found, but its API has changed (" + ex + "): violations are not recorded");
+                logger.warn(source[0] + " found, but its API has changed (" + describe(ex) + "): violations are not recorded");
+            } catch (RuntimeException refused) {
+                // Bukkit rejects a listener with an unchecked exception, for example for an event
+                // class without a handler list; the remaining anticheats are still hooked.
+                logger.warn(source[0] + " found, but the listener for " + source[1] + " was refused ("
+                        + describe(refused) + "): violations are not recorded");
             }
         }
         return hooked;
@@ -144,9 +157,16 @@
             // GrimAPIProvider.get() is static, hence the null target.
             Object resolved = apiProvider.getMethod("get").invoke(null);
             if (resolved == null) {
-                return false; // no API instance: the Bukkit event is used instead
+                // no API instance: the Bukkit event is used instead
+                logger.debug(grim.getName() + " has no API instance, trying its Bukkit event");
+                return false;
             }
             Object bus = api.getMethod("getEventBus").invoke(resolved);
+            if (bus == null) {
+                // Without this check the subscription would fail with a bare NullPointerException.
+                logger.warn(grim.getName() + " returned no event bus, trying its Bukkit event");
+                return false;
+            }
             // The proxy implements GrimEventListener; isCancelled is read through call, so a
             // missing or failing getter yields null and the flag is still forwarded.
             InvocationHandler handler = (proxy, method, args) -> {
@@ -171,23 +191,25 @@
             };
             Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{ listenerType }, handler);
             // The exact subscribe(Object, Class, GrimEventListener) signature is required; any
-            // other layout throws NoSuchMethodException and falls back silently.
+            // other layout throws NoSuchMethodException and falls back with only a debug message.
             eventBus.getMethod("subscribe", Object.class, Class.class, listenerType).invoke(bus, owner, flagEvent, listener);
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException brokenBus) {
             // no bus or a changed bus layout: the Bukkit flag event serves as the fallback
+            logger.debug(grim.getName() + " has no usable event bus, trying its Bukkit event: " + describe(brokenBus));
             return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             // Failures after the classes were found, such as an exception thrown by get or
             // subscribe, are logged before the Bukkit event is tried.
-            logger.warn("Could not subscribe to Grim's event bus (" + ex + "), trying its Bukkit event");
+            logger.warn("Could not subscribe to Grim's event bus (" + describe(ex) + "), trying its Bukkit event");
             return false;
         }
     }
 
     // Looks up MLSAC's internal event bus in the fields of the plugin and subscribes to its alert
-    // events; any failure only costs MLSAC's alerts
-    private boolean subscribeMlsacBus(Plugin mlsac, String alertEventType) {
+    // events; any failure only costs MLSAC's alerts. Returns null once subscribed, otherwise the
+    // reason, which register puts into its warning
+    private String subscribeMlsacBus(Plugin mlsac, String alertEventType) {
         ClassLoader loader = mlsac.getClass().getClassLoader();
         try {
             Class<?> busType = Class.forName(MLSAC_BUS, true, loader);
@@ -196,17 +218,20 @@
             // custom equals are not confused with each other.
             Object bus = find(mlsac, busType, 4, new IdentityHashMap<>());
             if (bus == null) {
-                return false;
+                return "no instance of " + MLSAC_BUS + " found in the plugin's fields";
             }
             Consumer<Object> consumer = raw -> handle("MLSAC", raw);
             // Each published alert reaches handle through the consumer; the subscribe(Class,
             // Consumer) signature must match exactly.
             busType.getMethod("subscribe", Class.class, Consumer.class).invoke(bus, alertEvent, consumer);
-            return true;
+            return null;
+        } catch (ClassNotFoundException missing) {
+            return "class " + missing.getMessage() + " does not exist in this version";
+        } catch (NoSuchMethodException changed) {
+            return "method " + changed.getMessage() + " does not exist in this version";
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // Only debug-logged here, because register already warns when this returns false.
-            logger.debug("MLSAC event bus: " + ex);
-            return false;
+            // Everything else, such as an exception thrown by subscribe itself.
+            return describe(ex);
         }
     }
 
@@ -270,22 +295,54 @@
     }
 
     /**
-     * Returns early when nobody listens, which avoids all reflective reading; exceptions from read
-     * or from fireAnticheat are only debug-logged.
+     * Returns early when nobody listens, which avoids all reflective reading. A violation that
+     * cannot be read, names no player or cannot be delivered is passed to report; runtime
+     * exceptions and linkage errors from read or fireAnticheat do not reach the anticheat.
      */
     void handle(String source, Object raw) {
         if (!events.hasAnticheatHandlers()) {
             return;
         }
+        AnticheatFlag flag;
         try {
-            // A null flag means no player could be resolved, and the violation is dropped.
-            AnticheatFlag flag = read(source, raw);
-            if (flag != null) {
-                events.fireAnticheat(flag);
-            }
+            flag = read(source, raw);
         } catch (RuntimeException | LinkageError ex) {
-            logger.debug("Could not read a violation of " + source + ": " + ex);
-        }
+            report(source, "could not be read", describe(ex));
+            return;
+        }
+        // A null flag means no player could be resolved, and the violation is dropped.
+        if (flag == null) {
+            report(source, "was dropped", "no player could be determined from " + raw.getClass().getName());
+            return;
+        }
+        // Delivery has its own try, so a failing receiver is not mistaken for an unreadable event.
+        try {
+            events.fireAnticheat(flag);
+        } catch (RuntimeException | LinkageError ex) {
+            report(source, "could not be delivered", describe(ex));
+        }
+    }
+
+    // Warns about the first problem of each kind per anticheat and only debug-logs the repeats,
+    // because a changed API would otherwise fill the log with every violation
+    private void report(String source, String problem, String reason) {
+        String message = "A violation of " + source + " " + problem + ": " + reason;
+        if (warned.add(source + " " + problem)) {
+            logger.warn(message + " (repeats are only logged at debug level)");
+        } else {
+            logger.debug(message);
+        }
+    }
+
+    // Text of a failure for the log. Reflection and static initialisers wrap the real exception in
+    // one that has no message of its own, so those wrappers are removed first
+    static String describe(Throwable failure) {
+        Throwable shown = failure;
+        while ((shown instanceof InvocationTargetException || shown instanceof ExceptionInInitializerError)
+                && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        return shown.toString();
     }
 
     // Reads player, check, violation level and detail by trying the getter names of the supported
